The call-waiter popup test covers only the simplest sequence: a call for r1 arrives, r1 is handled elsewhere, and the popup closes. It would still pass if every handled event closed the popup, or if a later call showed the previous call's table number. Both mistakes would mislead staff. The test should also show that a handled event leaves the popup open, with its table and service state unchanged, while the server still lists r1. It should also show that a later call from another table opens the popup again with its own table number.

The present test pushes r1, waits for `isShow` and a bus state of 2, and checks that the table is T5. It then sets `openCalls` to a list holding only r2, sends a handled event, and waits for the popup to close with a bus state of 1. Every wait is for a change that is supposed to happen. Nothing covers a handled event that is supposed to change nothing, and nothing happens after the first close.

That leaves two wrong implementations undetected. The handled event takes no arguments, so the list reply is what tells the view model whether r1 is still open. A view model that ignored that reply and closed on every handled event would satisfy the present assertions, because the only handled event in the test arrives after r1 has left the list. Likewise, a view model that kept the first call's detail forever would pass, because T5 is the only table the test ever expects.

For the first gap I send handled events while `openCalls` still holds r1 and r2. I leave the list unchanged instead of dropping r2, because the test also checks the service state. With the same two calls open, a state of 2 is the natural expectation, and I do not have to assume how the state relates to the number of open calls. In practice this is a handled event for some call other than the two listed.

A check that nothing changes needs a sign that the view model has reacted at all. Without one, the assertions could run before the handled event is even looked at, and they would pass trivially. A fixed sleep would be slow and still uncertain. The fake already answers every list query, so I count those answers and wait for the count to rise after each handled event. The count goes up only after the reply text is built, so by then that reply has already read `openCalls`, and the test can safely replace the list later. Requests are served on other threads, so I use an `AtomicInteger`.

An answered query does not prove that its reply has been applied to the popup. I therefore run the round twice. By the time the second query is answered, the view model has most probably dealt with the first reply, since it probably handles bus events one after another. I also assert that the count rose, so a view model that never asks for the list fails at that point. One limit remains: if a new-call event also queries the list and that query arrives late, it could satisfy the first round, which is another reason for the second.

For the second gap I need another record with a different table. Today a detail query for r3 falls through to the `else` branch and gets `{"code":404}`. With the new branch it gets T8 with status unhandled, in the same shape as the existing detail reply. After r1's popup has closed, the test sets `openCalls` to r2 and r3 and pushes r3. The popup should reopen, the table should read T8, and the state should be 2 again. A view model that still held r1's detail would give T5 and fail. Any record other than r1 and r3 still gets the 404 answer from that branch.

I considered separate test methods, which would read more neatly. However, `CallServiceBus` is a shared object, and this test never stops its view model from listening. A view model from an earlier method could probably still receive events and write to the same service state, which would make the result depend on method order. Keeping one sequence in one method avoids that, and it also matches how the popup is used during a shift.

The open state is now checked three times in the source, so I move the wait and its three assertions into a small private helper that takes the expected table. It keeps the combined wait on the popup flag and the state of 2, and it drops none of the existing checks. The closing check is needed only once, so it stays where it is.

Some comments have to change with this. The file header says that the detail query answers r1 only and describes a single pair of events, and the comment above `openCalls` also names r1 alone. The remark that r1 is the only record with a detail reply would become false too, so the helper states instead which table belongs to which record.

@@ -1,9 +1,10 @@
 /*
  * Checks CallServiceNotificationViewModel against a fake that answers the call-record list from
- * openCalls and the detail query for record r1 only. The test starts listening, then pushes a
- * new-call event and a handled event through CallServiceBus. After each event it waits until the
- * popup flag and the bus's service state both have their expected values. Replacing openCalls
- * between the two events is what makes the handled event find r1 gone.
+ * openCalls and the detail query for records r1 and r3. The test starts listening, then sends
+ * new-call and handled events through CallServiceBus. After an event that changes the popup it
+ * waits until the popup flag and the bus's service state both have their expected values. After a
+ * handled event that must change nothing it first waits for the list query, which the fake
+ * counts. Replacing openCalls before a handled event is what makes that event find r1 gone.
  */
 package com.fensaren.talmero.manage.valririo.view_model
 
@@ -15,6 +16,7 @@
 import com.fensaren.data.manage.repository.CallServiceRepository
 import com.fensaren.data.settle
 import com.fensaren.talmero.order.model.CallServiceEventModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import manage.api.FenveTixApi
 import org.junit.Assert.assertEquals
@@ -30,7 +32,10 @@
 class CallServiceNotificationViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // The server's open calls; the list query answers them, the detail query answers record r1.
+    // List queries answered so far; each is counted once its reply has read openCalls.
+    private val listQueries = AtomicInteger()
+
+    // The server's open calls; the list query answers them, the detail query answers r1 and r3.
     @Volatile
     private var openCalls = listOf("r1", "r2")
     /**
@@ -46,6 +51,9 @@
             // [{"record_id":"r1"},{"record_id":"r2"}].
             path.endsWith("/call_waiter_record/list/query") ->
                 """{"code":0,"data":{"total":${openCalls.size},"items":[${openCalls.joinToString(",") { "{\"record_id\":\"$it\"}" }}]}}"""
+                    .also { listQueries.incrementAndGet() }
+            path.endsWith("/call_waiter_record/query/r3") ->
+                """{"code":0,"data":{"record_id":"r3","status":"unhandled","table_num":"T8","is_first_call":true}}"""
             else -> """{"code":404}"""
         }
     }
@@ -61,13 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         runBlocking { CallServiceBus.emitCallServiceNew(CallServiceEventModel("r1")) }
-        // The wait needs both the popup flag and a bus state of 2, so neither assertion runs ahead
-        // of the other update.
-        settle { viewModel.viewState.value.isShow && CallServiceBus.getServiceState().value == 2 }
-        assertTrue(viewModel.viewState.value.isShow)
-        // T5 comes from the r1 detail reply, the only record the detail query answers.
-        assertEquals("T5", viewModel.currentEvent?.callServiceDetail?.table_num)
-        assertEquals(2, CallServiceBus.getServiceState().value)
+        assertPopupOpenFor("T5")
+
+        // Some other call was handled: the server still lists r1, so its popup has to stay. The
+        // second round gives the first list reply time to take effect before the last check.
+        repeat(2) {
+            val answered = listQueries.get()
+            runBlocking { CallServiceBus.emitCallServiceHandled() }
+            settle { listQueries.get() > answered }
+            assertTrue(listQueries.get() > answered)
+            assertPopupOpenFor("T5")
+        }
 
         // Another device handled r1: the open list no longer holds it.
         openCalls = listOf("r2")
@@ -75,5 +87,21 @@
         settle { !viewModel.viewState.value.isShow && CallServiceBus.getServiceState().value == 1 }
         assertFalse(viewModel.viewState.value.isShow)
         assertEquals(1, CallServiceBus.getServiceState().value)
+
+        // The next call comes from another table: the popup opens again and shows that table.
+        openCalls = listOf("r2", "r3")
+        runBlocking { CallServiceBus.emitCallServiceNew(CallServiceEventModel("r3")) }
+        assertPopupOpenFor("T8")
+    }
+
+    /** Waits for the open popup and checks that it shows the call from [table]. */
+    private fun assertPopupOpenFor(table: String) {
+        // The wait needs both the popup flag and a bus state of 2, so neither assertion runs ahead
+        // of the other update.
+        settle { viewModel.viewState.value.isShow && CallServiceBus.getServiceState().value == 2 }
+        assertTrue(viewModel.viewState.value.isShow)
+        // The table comes from the detail reply of the pushed record: T5 for r1, T8 for r3.
+        assertEquals(table, viewModel.currentEvent?.callServiceDetail?.table_num)
+        assertEquals(2, CallServiceBus.getServiceState().value)
     }
 }
